The QR scanner can open the camera while its screen is paused. If reading the camera parameters fails, setup is retried 200 ms later, and that retry still runs after the user has left the screen. The camera is then held in the background, and returning starts a second setup that can fail with the "camera not started" toast. Leaving and returning within a second can also leave two auto-focus loops running. Once paused, the screen should neither open nor focus the camera, and coming back should give exactly one working preview with one focus loop.

The camera work on this screen is driven by delayed messages, and today nothing owns those messages. When reading the parameters throws in previewCb, the code calls releaseCamera, creates a fresh Handler and posts a lambda that calls engageCamera 200 ms later. engageCamera then creates another Handler and posts the real setup to it. Both handlers are local variables, so onPause has no way to reach either message and withdraw it.

onPause calls releaseCamera and sets releasedOnPause. That is enough when the camera is open, but it does nothing about a setup that is still queued. During the 200 ms window mCamera is probably already null, because the failed frame has just released it. The camera steps in releaseCamera are therefore skipped, and the retry stays in the message queue.

Take a parameter failure at 0 ms, a pause at 100 ms and a resume at 3000 ms. Under the present lines the retry fires at 200 ms, and the posted run method assigns mCamera, adds a CameraPreview and calls startPreview while the activity is paused. At 3000 ms onResume engages again, as the header comment describes, and run overwrites mCamera with the result of a second getCameraInstance call. Since the device is still held by the first instance, that call probably returns null, so the user sees the cameraNotStarted toast. The only reference to the first camera is also lost, so the next releaseCamera cannot release it.

A quick return is no better. With the pause at 100 ms and the resume at 150 ms, the resume queues its own setup and the old retry still arrives at 200 ms. Two setups then run one after the other, and the second overwrites the mCamera that the first has just filled in. The cause is the same in both cases: a setup request outlives the state in which it was made.

The focus loop has a similar weakness. autoFocusCB posts doAutoFocus with a delay of 1000 ms, and releaseCamera never removes it. doAutoFocus probably checks previewing and mCamera before it acts, but after a quick pause and resume both can be valid again for the new camera. If focus finishes at 0 ms, the pause comes at 300 ms and the new preview is up by 600 ms, the old task at 1000 ms focuses the new camera and keeps rescheduling itself. CameraPreview also receives autoFocusCB and probably starts its own chain, so two loops run from then on.

I want one Handler for the whole activity, created with it, and a single named Runnable for setup, engageTask. A Runnable held in a field can be removed from the queue, which an anonymous object posted to a local handler cannot. engageCamera then takes an optional delay, removes any engageTask that is still pending and posts it again. The immediate start passes no delay, and the retry in previewCb passes 200, so the existing delay is kept.

An alternative is to leave the messages queued and test a paused flag inside the setup, perhaps by reusing releasedOnPause. That covers the first example but not the quick return, because the flag is already cleared when the old retry arrives. Checking whether mCamera is already set would cover that case, but it would hide a duplicate request instead of preventing it. Cancelling the message deals with both timings in one place, so I prefer it.

onPause removes engageTask before it calls releaseCamera. In the first example nothing then happens at 200 ms, and the resume at 3000 ms queues the only setup, so getCameraInstance is called once. In the second example the retry disappears at 100 ms and the resume at 150 ms again leads to a single setup. Because onPause still sets releasedOnPause, a cancelled setup is not lost: the resume replaces it. This also covers a pause that arrives before the very first setup has run.

releaseCamera removes doAutoFocus, and it does so outside the mCamera null check, so the removal happens on every call. I put it there and not in onPause because the parameter failure also goes through releaseCamera and reopens the camera only 200 ms later, well inside the 1000 ms focus delay. In the focus example above, the pause at 300 ms removes the task that was due at 1000 ms, and only the chain belonging to the new preview remains.

One gap remains after that: a focus callback from the old camera may already be waiting for delivery when the camera is released. If it arrives later, it would schedule doAutoFocus once more. I therefore let autoFocusCB react only when the camera it is given is the current mCamera. It also removes any pending doAutoFocus before posting, so that two callbacks for the same camera, for instance if the preview asks for focus twice, still leave one attempt queued.

The setup steps themselves move into a private function, openCameraAndPreview, with their order unchanged, including the toast and early return when the camera cannot be opened. The removeCallbacks call at the end of run goes away, because a Runnable that is already executing has left the queue. The comments on the activity and on releaseCamera need to mention the cancellation, since they describe exactly this behaviour. ConfigureActivity starts this screen with startActivityForResult and request code 1026, and I leave the "QR_DATA" result it gets back alone.

A test should control the main looper and count how often the camera is opened. It should make the parameter read fail, pause before 200 ms have passed, advance the clock and expect no open, then resume and expect exactly one. A second case should resume before the 200 ms are over and also expect one. For focus, it should pause and resume within 1000 ms and check that the old attempt never reaches the new camera, and that a callback carrying the released camera schedules nothing. The plain retry without a pause needs a case too, so that recovery after 200 ms keeps working.

@@ -3,8 +3,9 @@
  * text to the caller. engageCamera posts setup to the main thread: it opens the camera, configures
  * the scanner, adds a CameraPreview to the frame and starts preview with previewCb. previewCb
  * scans each frame and, on a hit, tears the camera down and finishes with RESULT_OK and the text
- * under "QR_DATA". onPause releases the camera, onResume re-engages only after such a release, and
- * a 1 s auto-focus loop runs alongside the preview.
+ * under "QR_DATA". onPause cancels any setup still queued and releases the camera, onResume
+ * re-engages only after such a release, and a single 1 s auto-focus loop runs alongside the
+ * preview.
  */
 package com.renvanor.mpos.activities
 
@@ -32,7 +33,11 @@
      */
     private var previewing = false
     private var isCameraEngaged = false
-    private lateinit var autoFocusHandler: Handler
+    /**
+     * Carries every delayed camera task (setup, setup retry and auto-focus), so that a pending one
+     * can be cancelled.
+     */
+    private val cameraHandler = Handler()
     private lateinit var imgScanner: ImageScanner
     private lateinit var cameraPreview:CameraPreview
 
@@ -60,6 +65,8 @@
     }
 
     override fun onPause() {
+        // A setup or retry that is still queued must not open the camera in the background.
+        cameraHandler.removeCallbacks(engageTask)
         releaseCamera()
         releasedOnPause = true
         super.onPause()
@@ -83,10 +90,8 @@
             camera.parameters
         } catch (exception: Exception) {
             releaseCamera()
-            val handler = Handler()
-            handler.postDelayed({
-                engageCamera()
-            }, 200)
+            // A pause before the retry runs cancels it; onResume then sets the camera up again.
+            engageCamera(200)
             return@PreviewCallback
         }
         val size = parameters.previewSize
@@ -135,43 +140,50 @@
         }
     }
 
+    // A late callback from an already released camera is ignored, and at most one focus attempt is
+    // pending at any time.
     private val autoFocusCB: Camera.AutoFocusCallback =
-        Camera.AutoFocusCallback { success, camera -> autoFocusHandler.postDelayed(doAutoFocus, 1000) }
-
-
-    private fun engageCamera() {
+        Camera.AutoFocusCallback { success, camera ->
+            if (camera === mCamera) {
+                cameraHandler.removeCallbacks(doAutoFocus)
+                cameraHandler.postDelayed(doAutoFocus, 1000)
+            }
+        }
+
+    private val engageTask = Runnable { openCameraAndPreview() }
+
+
+    private fun engageCamera(delayMillis: Long = 0) {
         // Setup is posted to this thread's message queue rather than run inline, both on first
-        // start and when previewCb retries after an error.
-        val handler = Handler()
-        handler.post(object : Runnable {
-            override fun run() {
-                setCameraEngaged(true)
-                autoFocusHandler = Handler()
-                mCamera = getCameraInstance()
-
-                // When the camera cannot be opened, a toast is shown and previewing stays false,
-                // so the focus loop never starts.
-                if(mCamera == null){
-                    Utils.showToast(LanguageManager.getInstance().cameraNotStarted)
-                    return
-                }
-
-                // Instance barcode scanner
-                imgScanner = ImageScanner()
-                // Sets scan density 3 on both axes for symbol 0 and explicitly enables QR codes.
-                imgScanner.setConfig(0, Config.X_DENSITY, 3)
-                imgScanner.setConfig(0, Config.Y_DENSITY, 3)
-                imgScanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1)
-
-
-                cameraPreview = CameraPreview(WaiterPadApplication.getAppContext(), mCamera, previewCb, autoFocusCB)
-                findViewById<FrameLayout>(R.id.frameCameraPreview).addView(cameraPreview)
-                mCamera?.setPreviewCallback(previewCb)
-                mCamera?.startPreview()
-                previewing = true
-                handler.removeCallbacks(this)
-            }
-        })
+        // start and when previewCb retries after an error. A newer request replaces a pending one.
+        cameraHandler.removeCallbacks(engageTask)
+        cameraHandler.postDelayed(engageTask, delayMillis)
+    }
+
+    private fun openCameraAndPreview() {
+        setCameraEngaged(true)
+        mCamera = getCameraInstance()
+
+        // When the camera cannot be opened, a toast is shown and previewing stays false,
+        // so the focus loop never starts.
+        if(mCamera == null){
+            Utils.showToast(LanguageManager.getInstance().cameraNotStarted)
+            return
+        }
+
+        // Instance barcode scanner
+        imgScanner = ImageScanner()
+        // Sets scan density 3 on both axes for symbol 0 and explicitly enables QR codes.
+        imgScanner.setConfig(0, Config.X_DENSITY, 3)
+        imgScanner.setConfig(0, Config.Y_DENSITY, 3)
+        imgScanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1)
+
+
+        cameraPreview = CameraPreview(WaiterPadApplication.getAppContext(), mCamera, previewCb, autoFocusCB)
+        findViewById<FrameLayout>(R.id.frameCameraPreview).addView(cameraPreview)
+        mCamera?.setPreviewCallback(previewCb)
+        mCamera?.startPreview()
+        previewing = true
     }
 
     private fun setCameraEngaged(cameraEngaged: Boolean) {
@@ -190,10 +202,12 @@
 
 
     /**
-     * Can run more than once: the camera steps are skipped when mCamera is null, but the engaged
-     * flag is always cleared and the preview view is always removed from the frame.
+     * Can run more than once: the camera steps are skipped when mCamera is null, but a pending
+     * focus attempt is always cancelled, the engaged flag is always cleared and the preview view
+     * is always removed from the frame.
      */
     private fun releaseCamera() {
+        cameraHandler.removeCallbacks(doAutoFocus)
         if (mCamera != null) {
             previewing = false
             mCamera?.setPreviewCallback(null)
